The vote details screen always shows the generic "details" string in its top bar, even after the embedded page has loaded and reported its own title; the web view's title callback is simply ignored. Sharing also takes its title only from the vote item, so an item without a title is shared with an empty one. The top bar should show the page's real title once it is known and keep it across a restart. Sharing should fall back to that title when the vote item has none. URL-only titles from untitled pages should be ignored.

Right now onCreate sets the top bar title once from R.string.jx_details. The WebViewListener passed to WebFragment.getInstance has empty bodies for setShareContent, onReceivedTitle and onPageFinished, so the title the page reports goes nowhere. The user sees the same caption for every vote item. In share(), the second slot of the array given to ShareUtil is voteItem.getTitle() as is, with no alternative. An item whose title is null or blank is shared with nothing in the title field, even though the loaded page usually carries a perfectly good title.

I want one piece of state, a pageTitle field, that holds the last meaningful title from the page. onReceivedTitle fills it and pushes it into topBar.setTitle. share() uses it when the vote item's own title has no text. That keeps the feature inside this activity and uses only the callback WebFragment already hands us. I leave setShareContent alone because I do not know for sure what the fragment passes through it. onReceivedTitle carries a plain WebView title, whose meaning is well defined.

A WebView reports the page URL as its title when the document has no title element, and it can report an empty string while loading. Showing a raw URL in the top bar would be worse than the generic caption. So the callback ignores titles without text, and titles equal to webview.getUrl(), and keeps whatever was shown before. A small static hasText helper (non-null and non-blank after trim) covers both this check and the share fallback, so the two use the same rule. The stored title is trimmed. The callback probably arrives on the UI thread, as WebChromeClient callbacks do, so touching topBar there is fine.

Restart needs care. The activity already copies the saved bundle into the intent, so one getParcelableExtra("VoteItem") call serves both a fresh launch and a restore. I follow the same pattern. onSaveInstanceState also writes pageTitle under a "PageTitle" key, and onCreate reads it back from the intent right after the vote item. If it has text, it goes into the top bar at once, before the web page reloads and reports it again. On a fresh launch the key is absent, getStringExtra returns null, and the jx_details caption stays. The comment describing that merge names only the "VoteItem" key, so it has to mention both keys.

The share array order must not change. The comment above it says ShareUtil reads it by position. Only the value in the title slot changes, so the comment now says that slot may hold the page title. If the vote item has a title with text, it is still used exactly as today, even when the page title differs. If both are empty, title keeps the vote item's own value (null or empty), as it would be now.

Two examples. Suppose the vote item's title is an empty string and the page reports "Spring Photo Vote". Today the top bar says the jx_details text and the share title is "". With the new code the top bar reads "Spring Photo Vote" and so does the share title. Suppose instead the page has no title element, so the WebView reports its URL. Today nothing happens. With the new code the URL is rejected by the comparison against webview.getUrl(), pageTitle stays null, and the top bar keeps the default caption.

Nothing else in the screen moves. The photo selection and crop flow, the back handling and the fragment transaction are untouched. Callers still launch the activity with just the "VoteItem" extra, which keeps working. Passing a "PageTitle" extra is not required, though it would seed the caption.

A test should cover a few cases. A received title with text updates the top bar and pageTitle. Blank titles, and titles equal to the current URL, are ignored. share() sends the page title only when the item title has no text. After a save and restore cycle, the saved title shows up in the top bar before any page callback.

@@ -42,6 +42,11 @@
 	private TopBar topBar;
 	private WebFragment webFragment;
 	private VoteItem voteItem;
+	/**
+	 * Title reported by the loaded page, shown in the top bar and used as a share title fallback;
+	 * null until the page reports one.
+	 */
+	private String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +67,32 @@
 				onBackPressed();
 			}
 		});
-		// After the process is killed, the intent may lack the extra. The saved bundle, filled by
-		// onSaveInstanceState under the same "VoteItem" key, is copied into the intent so the
-		// single read below covers both cases.
+		// After the process is killed, the intent may lack the extras. The saved bundle, filled by
+		// onSaveInstanceState under the same "VoteItem" and "PageTitle" keys, is copied into the
+		// intent so the reads below cover both cases.
 		if (savedInstanceState != null) {
 			getIntent().putExtras(savedInstanceState);
 		}
 		voteItem = getIntent().getParcelableExtra("VoteItem");
+		pageTitle = getIntent().getStringExtra("PageTitle");
+		if (hasText(pageTitle)) {
+			topBar.setTitle(pageTitle);
+		}
 		initWebFragment();
 	}
 
 	private void share() {
 		String imagePath = AppConfigUtil.getAppLogoPath(this);
 		ShareUtil shareUtil = new ShareUtil(this);
-		// The array order is logo path, title, content, share URL, and ShareUtil receives it by
-		// position, so reordering changes what lands in each field.
+		String title = voteItem.getTitle();
+		if (!hasText(title) && hasText(pageTitle)) {
+			title = pageTitle;
+		}
+		// The array order is logo path, title (the page title when the vote item has none),
+		// content, share URL, and ShareUtil receives it by position, so reordering changes what
+		// lands in each field.
 		shareUtil.share(getString(R.string.share_str),
-				new String[] { imagePath, voteItem.getTitle(),
+				new String[] { imagePath, title,
 						 voteItem.getContent(),
 						voteItem.getShareUrl() });
 	}
@@ -87,6 +101,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("VoteItem", voteItem);
+		outState.putString("PageTitle", pageTitle);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void initWebFragment() {
@@ -100,6 +119,12 @@
 
 			@Override
 			public void onReceivedTitle(WebView webview, String title) {
+				// A page without a title element reports its URL instead; keep the previous title.
+				if (!hasText(title) || title.equals(webview.getUrl())) {
+					return;
+				}
+				pageTitle = title.trim();
+				topBar.setTitle(pageTitle);
             }
 
 			@Override
